The speed dial throws away most of what a menu item says about itself. Each visible item becomes a plain white text label. The item's icon is never shown, so a menu written with icons looks like a bare text list beside the main button. A disabled item looks like every other item, and tapping it still reports the selection and closes the list. Each entry should show the item's icon next to its title, and an item with only an icon should not produce an empty white box. Disabled items should look unavailable and ignore taps.

Today openMenu clears the inner vertical layout and walks the menu. Every visible item becomes one TextView holding the title, with 16 of horizontal and 8 of vertical padding and a white background. A click listener reports the item to onMenuItemSelected and then calls closeMenu. The only item property it reads besides the title is isVisible. The icon from the menu resource is ignored, and so is isEnabled. An onPrepareMenu that calls setEnabled(false) therefore has no effect at all.

That is the weakness I want to fix. The menu comes from an XML resource through the fabMenu attribute, and menu items there usually carry an icon. A speed dial is expected to show a column of small round buttons above the main one. Here the only round button is the main one, and the items are text only. The enabled gap is worse than cosmetic. A caller that disables an item in onPrepareMenu still gets onMenuItemSelected for it when the user taps it. Listeners should not have to re-check enabled state themselves.

The wanted result is that each visible item becomes a row. The row shows the title label as now and, when the item has an icon, a mini FloatingActionButton carrying that icon to the right of the title. The row sits in the existing vertical list, which keeps its END gravity, so rows stay right-aligned above the main button. Either part of the row selects the item. A disabled item shows the same row at reduced opacity and swallows taps.

I move the building of one row out of the loop into a private helper that takes the MenuItem and the padding value. The loop then keeps only what it should: skip hidden items, build the row, add it with the layout params. The helper holds the label, the optional mini button, the shared click listener and the enabled handling. Keeping all of that inline in openMenu would make the method hard to read. The helper is private, so no caller sees a new name.

Both the label and the mini button use one OnClickListener instance built in the helper. Its body is the same as the label listener today. It calls onMenuItemSelected when there is a listener, then closeMenu. So onMenuClosed still follows onMenuItemSelected on every tap, and the mMenuOpen guard still keeps onMenuClosed to once per opening. I keep that comment next to the listener and reword it from label tap to row tap.

For disabled items there are two obvious approaches: leave the listener off, or set it and disable the view. Leaving it off makes the label non-clickable. A tap on it would then fall through the list, probably to whatever content lies under this floating view, which is a surprise for the user. Setting the listener makes the view clickable. Calling setEnabled(false) afterwards means Android's touch handling consumes the tap without performing the click. So I set the listener on both views, disable them when item.isEnabled() is false, and set the row's alpha to a constant DISABLED_ALPHA of 0.5. Enabled rows get alpha 1.

Alignment needs care, because the existing margins were picked for labels only. The row keeps the right margin of 16 that the label had, so a row without an icon lines up with the main button's 16 margin exactly as before. For the mini button I give it a horizontal margin of the same padding value, 8, on both sides. Its right edge then sits 16 + 8 = 24 in from the edge. A mini button is 40 wide, so its centre is 24 + 20 = 44 in. The main button is probably at the normal 56 size, so its centre is 16 + 28 = 44 in. The icons line up in one vertical column, as users expect from a speed dial. The 8 on the left of the mini button also separates it from its label. The row uses CENTER_VERTICAL gravity, so a label shorter than the button is centred against it.

Take a menu with a visible item "Filter" that has an icon, and a second visible item "Export" with no icon that onPrepareMenu disables. Under the present lines, opening gives two white boxes, "Filter" and "Export", each ending 16 from the right edge, and the Filter icon appears nowhere. Tapping "Export" calls onMenuItemSelected with the Export item, then closeMenu, then onMenuClosed. Under the new lines the first row is the "Filter" box followed by a mini button with the filter icon, centred over the main button. The second row is the "Export" box at half opacity, ending 16 from the right as before. Tapping it calls nothing, and the list stays open with mMenuOpen still true.

Titles need one extra rule. Today an item with a null or empty title still gets a padded white TextView, which shows as an empty white box. With icons available, an icon-only item is a normal speed-dial case, and that empty box would look like a bug. So the label is skipped when the item has an icon and TextUtils.isEmpty(title) is true. When there is no icon I keep the label whatever the title is. Otherwise the row would be empty and untappable, and title-only menus keep exactly today's look. The check needs an import of android.text.TextUtils, and the icon variable needs android.graphics.drawable.Drawable.

The drawable from item.getIcon() is shared with the menu. A new mini button takes it on every opening, since the rows are rebuilt each time. The previous buttons are detached by removeAllViews first, so at any moment only one live view holds the drawable. I see no need to clone it through its constant state. Rebuilding also means an icon or enabled change made in onPrepareMenu shows up on the next opening, which fits the comment above removeAllViews. I reword that comment to speak of rows rather than labels.

The public surface does not change. MenuListener, setMenuListener, isMenuOpen, openMenu and closeMenu keep their signatures and their meaning. The two filter and home fragments both install a SimpleMenuListenerAdapter and call isMenuOpen, closeMenu and openMenu, and those calls compile and behave as before. A caller that disables items now gets no selection callback for them, which is what the task asks for. The header comment at the top of the class describes labels and tapping a label. I rewrite it to describe rows, the optional mini button and the disabled behaviour, so it stays true.

I leave the constructor and the main button alone. The inner list still starts GONE and is added before the main button. The mini buttons use FloatingActionButton from the design support library the class already imports. Their size comes from setSize with SIZE_MINI on that same class, so no new library is involved.

A test should pin down several things. First, a menu of one enabled item with icon and title produces one row containing a TextView and a FloatingActionButton, and clicking either calls onMenuItemSelected with that item followed by onMenuClosed once. Second, an item with an icon and an empty title produces a row with only the button. Third, an item with neither icon nor title still gets its label. Fourth, a disabled item's row has alpha 0.5, and a click on it leaves isMenuOpen true and calls neither callback. Finally, toggling enabled inside onPrepareMenu between two openings should change the row's alpha accordingly. That confirms the rebuild picks up state set at prepare time.

@@ -1,8 +1,10 @@
 /*
- * Floating action button that opens a vertical list of text labels above itself, built from a
- * menu. The menu is inflated once, in the constructor, from the fabMenu attribute. Each openMenu
- * first asks the listener's onPrepareMenu and then rebuilds the labels from the visible items.
- * Tapping a label reports its item and closes the list, and tapping the button toggles the list.
+ * Floating action button that opens a vertical list of rows above itself, built from a menu. Each
+ * row shows the item's title and, when the item has an icon, a mini button with that icon. The
+ * menu is inflated once, in the constructor, from the fabMenu attribute. Each openMenu first asks
+ * the listener's onPrepareMenu and then rebuilds the rows from the visible items. Tapping an
+ * enabled row reports its item and closes the list; a disabled row is dimmed and ignores taps.
+ * Tapping the button toggles the list.
  * mMenuOpen is the shared state that keeps closeMenu from firing onMenuClosed when nothing is
  * open.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.FloatingActionButton;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Menu;
@@ -36,6 +40,9 @@
 
         void onMenuClosed();
     }
+
+    // Opacity of the row for a disabled item, so it reads as unavailable next to enabled ones.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private MenuListener mMenuListener;
     private Menu mMenu;
@@ -106,37 +113,20 @@
         if (mMenuListener != null && !mMenuListener.onPrepareMenu(mMenu)) {
             return;
         }
-        // The labels are rebuilt on each opening, so items changed in onPrepareMenu show up;
-        // without clearing, old labels would stack below the new ones.
+        // The rows are rebuilt on each opening, so items changed in onPrepareMenu show up;
+        // without clearing, old rows would stack below the new ones.
         mMenuItemsLayout.removeAllViews();
         int padding = DensityUtil.dip2px(getContext(), 8);
         for (int i = 0; i < mMenu.size(); i++) {
-            final MenuItem item = mMenu.getItem(i);
-            // Hidden items get no label, so the list shows only what is visible at this moment.
+            MenuItem item = mMenu.getItem(i);
+            // Hidden items get no row, so the list shows only what is visible at this moment.
             if (!item.isVisible()) {
                 continue;
             }
-            TextView label = new TextView(getContext());
-            label.setText(item.getTitle());
-            // The horizontal padding is twice the vertical: with 8 the sides get 16 and the top
-            // and bottom get 8.
-            label.setPadding(padding * 2, padding, padding * 2, padding);
-            label.setBackgroundResource(R.color.white);
-            label.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mMenuListener != null) {
-                        mMenuListener.onMenuItemSelected(item);
-                    }
-                    // Closing runs after the listener, so onMenuClosed always follows
-                    // onMenuItemSelected for a label tap.
-                    closeMenu();
-                }
-            });
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // A right margin of 16 lines the labels up with the button's own 16 margin.
+            // A right margin of 16 lines a title-only row up with the button's own 16 margin.
             lp.setMargins(0, padding, DensityUtil.dip2px(getContext(), 16), 0);
-            mMenuItemsLayout.addView(label, lp);
+            mMenuItemsLayout.addView(createItemRow(item, padding), lp);
         }
         mMenuItemsLayout.setVisibility(VISIBLE);
         mMenuOpen = true;
@@ -153,4 +143,57 @@
             mMenuListener.onMenuClosed();
         }
     }
+
+    /**
+     * Builds the row for one item: the title as a white label and, when the item has an icon, a
+     * mini button with that icon to the right of the title. A tap on either part selects the item.
+     */
+    private View createItemRow(final MenuItem item, int padding) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        OnClickListener selectListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMenuListener != null) {
+                    mMenuListener.onMenuItemSelected(item);
+                }
+                // Closing runs after the listener, so onMenuClosed always follows
+                // onMenuItemSelected for a tap on a row.
+                closeMenu();
+            }
+        };
+        boolean enabled = item.isEnabled();
+        CharSequence title = item.getTitle();
+        Drawable icon = item.getIcon();
+        // An item with an icon and no title shows only its button, so no empty white box appears.
+        // Without an icon the label is always shown, as the only thing there is to tap.
+        if (icon == null || !TextUtils.isEmpty(title)) {
+            TextView label = new TextView(getContext());
+            label.setText(title);
+            // The horizontal padding is twice the vertical: with 8 the sides get 16 and the top
+            // and bottom get 8.
+            label.setPadding(padding * 2, padding, padding * 2, padding);
+            label.setBackgroundResource(R.color.white);
+            // The listener is set even when disabled: it makes the label clickable, so a tap on a
+            // disabled label is swallowed here instead of reaching whatever lies beneath.
+            label.setOnClickListener(selectListener);
+            label.setEnabled(enabled);
+            row.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (icon != null) {
+            FloatingActionButton miniFab = new FloatingActionButton(getContext());
+            miniFab.setSize(FloatingActionButton.SIZE_MINI);
+            miniFab.setImageDrawable(icon);
+            miniFab.setOnClickListener(selectListener);
+            miniFab.setEnabled(enabled);
+            LayoutParams fabLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // 8 on each side puts the mini button's centre 24 + 20 = 44 from the right edge,
+            // the same as the main button's centre at 16 + 28, so the icons form one column.
+            fabLp.setMargins(padding, 0, padding, 0);
+            row.addView(miniFab, fabLp);
+        }
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return row;
+    }
 }
